Applying the polarizing glint pass to an item render state is neither repeatable nor all-or-nothing. The same state can plausibly pass through the pass more than once, for example once when the model is resolved and again in a renderer. A second pass then treats the glint quads as if they came from the model, and may stack a glint on top of the glint. If a layer's quad list refuses to be rewritten, earlier layers stay changed and the item renders half converted. Applying the pass again should give the same result as applying it once, and a failure should leave the state's quads as they were.

Today applyGlint walks the first count active layers of the state and reads each layer's quad list by reflection. For every quad it asks PolarizingGlintRenderType.type for a glint render type, based on the quad's current item render type. It then clears the layer's list, refills it with the copies and sets that layer's foil type to NONE. All of this happens one layer at a time inside a single try. Any throwable is caught and reported under the glint-apply key, and the old comment there admits that earlier layers remain rewritten.

The first weakness is repeated application. The mixin calls applyGlint on the state while resolving the model, and the entity, item frame and third-person renderers call it on state.item with a style. It is probably common for one state to go through the pass twice. On the second pass every quad in the list that had a glint variant is already a product of withGlint, so its materialInfo().itemRenderType() is the glint type. The present loop hands that glint type to type() as if it were the model's own type. Whatever comes back is derived from the glint and not from the model. If it is non-null, glintQuad caches a new pair keyed by the glint quad, and the item is drawn with a glint built over a glint. Each extra pass can add a fresh key, which pushes real entries out of the bounded cache.

The second weakness is atomicity. The comment above current.clear() already says the layer's own list must be mutable. If the second layer's list is, say, an unmodifiable list, clear throws. By then layer one has its glint quads and foil NONE, and layer two still has its model quads and its old foil. That mixed state goes on to be drawn.

Here is a concrete case. Take a state with one layer holding quad q, whose item render type is T, and suppose type(style, sprite, T, ...) returns G. The first call yields g, built from q with type G. A second call today evaluates type(style, sprite, G, G.hasBlending()). That either keeps g as is, or returns some G2 and builds g2 from g, a new cache key. With the new lines, the second call traces g back to q and evaluates type(style, sprite, T, ...) again. That returns G, so glintQuad finds the cached g. The rebuilt list holds the same instances as before, and the layer's list is left alone.

To know where a quad came from, I keep a second map, GLINT_ORIGINS, from each quad that withGlint builds back to the QuadKey it was built from. Reading the render type and guessing whether it is a glint type would need knowledge of PolarizingGlintRenderType internals that this class does not have. The reverse map only records what this class itself produced. I make it an IdentityHashMap because the state holds the exact instance that computeIfAbsent returned. Identity is cheap and does not depend on how BakedQuad defines equality. The entry is written inside the computeIfAbsent mapping function, so it exists exactly when the cache entry is created. removeEldestEntry drops the evicted value from GLINT_ORIGINS in the same step as it returns true, so both maps stay the same size and bounded by MAX_CACHED_QUADS. That needs a new import of java.util.IdentityHashMap.

There is one edge case with eviction. If a glint quad's cache entry has been evicted while some state still holds it, a later pass no longer recognises it and treats it as an original, as today. That needs more than 8192 distinct pairs between two passes over the same state, which is unlikely for a state rebuilt per frame. I accept it rather than keep an unbounded map.

Working from originals also changes one case that I consider a fix. If a quad was glinted under one style and the pass runs again with a style for which type() returns null, the original quad now comes back instead of the stale glint quad staying. The comment about a null result keeping the original quad stays true, and it becomes literally true even for quads from an earlier pass. For a quad seen for the first time nothing changes: originalOf returns the quad itself, and the same arguments go to type().

For atomicity I split the work into building and committing. The loop over layers now only reads. For each non-empty active layer it records the layer, its own list and the result of a new rebuild helper. rebuild returns a fresh list, or null when every resulting quad is the identical instance already in place. Skipping the write in that case keeps a repeated pass from clearing and refilling lists for nothing. Any exception thrown by the reflective reads, by type() or by withGlint happens before a single list has changed.

The commit step then writes each rebuilt list into the layer's own list, still by clear and addAll, because the state must keep its list objects. Before touching a list it keeps a snapshot of that list. The snapshot is recorded first, so the layer whose write fails is included in the rollback along with the ones before it. On a RuntimeException, every list with a snapshot gets its previous contents back, and then the failure is rethrown. The outer catch still reports it through errorOnce under glint-apply with the same message. A restore can itself fail, most obviously on the very list that refused clear. In that case the restore error is added as suppressed to the original failure instead of replacing it. Because an unmodifiable list throws before changing anything, its contents are still intact anyway.

Foil handling moves after all lists have been written. Every recorded layer gets FoilType.NONE, including layers whose quads were already correct, which matches today. Today every non-empty active layer got NONE whether or not any quad had a glint variant. In the failure example above, the new code leaves layer one's quads restored and no foil touched, and the error is reported exactly as before. setFoilType itself failing partway is the one gap left. It is a plain setter, so I do not wrap it.

I considered replacing the field with a new list through QUADS.set when a list is immutable. That would contradict the existing rule that the state keeps its own list object, and other code may hold that list. I also considered a per-layer try that skips only the bad layer. That would still draw a mixed item, which is what the task wants to avoid.

Callers see no signature change. applyGlint still takes the state and style, still returns quietly on the same guards, and still reports failures under the same key. The class header comment, the catch comment and the comments on the clear and foil steps need updating to describe the rebuild-then-commit order and the rollback. The comment about which layers are visited stays as it is.

A test should pin down a few things. Calling applyGlint twice with the same style leaves each layer's quads identical, by reference, to the result of one call. The cache size does not grow on the second call. Calling it with a style that yields null after a glinting style restores the original quads. Given a state whose second active layer has an unmodifiable list, the first layer's quads and foil type are unchanged after the call, and the error reaches the glint-apply report. Filling the cache past 8192 entries should leave the reverse map no larger than the cache.

@@ -3,7 +3,10 @@
  * type. The static block reaches the state's layer array, active layer count and per-layer quad
  * list once by reflection. If any lookup throws, FAILURE keeps the error and applyGlint returns at
  * once from then on. Rebuilt quads are cached in a bounded map keyed by original quad and render
- * type, so later frames reuse them instead of allocating new ones.
+ * type, so later frames reuse them instead of allocating new ones. Each rebuilt quad remembers the
+ * quad it came from, so applying the pass again to the same state swaps the glint instead of
+ * stacking one on top. All layers are rebuilt before any is written, and a write that fails is
+ * undone, so a failure never leaves the state half rewritten.
  */
 package com.caldario.crycraft.client;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
 /** Swaps the render types of an item's quads for the polarizing glint pass. */
 public final class PolarizingItemQuads {
 	private static final int MAX_CACHED_QUADS = 8192;
+	/**
+	 * Traces each quad built by withGlint back to the key it was built from. Lookup is by identity,
+	 * because the state holds the very instance the cache returned. An entry leaves together with
+	 * its GLINT_QUADS entry, so both maps stay the same size.
+	 */
+	private static final Map<BakedQuad, QuadKey> GLINT_ORIGINS = new IdentityHashMap<>();
 	/**
 	 * The access-order flag plus removeEldestEntry makes this least-recently-used, so inserting
 	 * entry 8193 evicts the one touched longest ago.
@@ -35,7 +45,9 @@
 		protected boolean removeEldestEntry(
 			Map.Entry<QuadKey, BakedQuad> eldest
 		) {
-			return this.size() > MAX_CACHED_QUADS;
+			if (this.size() <= MAX_CACHED_QUADS) return false;
+			GLINT_ORIGINS.remove(eldest.getValue());
+			return true;
 		}
 	};
 	private static final Field LAYERS;
@@ -95,36 +107,22 @@
 			// Only the first count layers are rewritten, and array slots past that count are left
 			// alone.
 			int count = ACTIVE.getInt(state);
+			// Every replacement list is built before any layer is touched, so a failure while
+			// building leaves the state exactly as it was.
+			ArrayList<PendingLayer> pending = new ArrayList<>(count);
 			for (int index = 0; index < count; index++) {
 				ItemStackRenderState.LayerRenderState layer =
 					(ItemStackRenderState.LayerRenderState) layers[index];
 				@SuppressWarnings("unchecked") List<BakedQuad> current =
 					(List<BakedQuad>) QUADS.get(layer);
 				if (current == null || current.isEmpty()) continue;
-				ArrayList<BakedQuad> copied = new ArrayList<>(current.size());
-				for (BakedQuad quad : current) {
-					// A null result means this quad has no glint variant, and the original quad is
-					// kept as is.
-					RenderType glint = PolarizingGlintRenderType.type(
-						style,
-						quad.materialInfo().sprite(),
-						quad.materialInfo().itemRenderType(),
-						quad.materialInfo().itemRenderType().hasBlending()
-					);
-					copied.add(glint == null ? quad : glintQuad(quad, glint));
-				}
-				// The list is cleared and refilled rather than replaced, so the state keeps its
-				// own list object, which must therefore be mutable.
-				current.clear();
-				current.addAll(copied);
-				// Turning foil off stops the standard enchantment glint from being drawn over the
-				// new render type.
-				layer.setFoilType(ItemStackRenderState.FoilType.NONE);
-			}
+				pending.add(new PendingLayer(layer, current, rebuild(current, style)));
+			}
+			commit(pending);
 		}
 		catch (Throwable throwable) {
-			// A failure partway through leaves earlier layers already rewritten, and the error is
-			// reported under the glint-apply key.
+			// Building runs before any layer changes and a failed commit is rolled back, so the
+			// state keeps its quads, and the error is reported under the glint-apply key.
 			PolarizingDiagnostics.errorOnce(
 				"glint-apply",
 				throwable,
@@ -141,13 +139,108 @@
 		// builds a new one.
 		return GLINT_QUADS.computeIfAbsent(
 			new QuadKey(quad, glint),
-			key -> withGlint(key.quad(), key.glint())
+			key -> {
+				BakedQuad built = withGlint(key.quad(), key.glint());
+				GLINT_ORIGINS.put(built, key);
+				return built;
+			}
 		);
+	}
+
+	/**
+	 * Returns the quad a glint quad was built from, or the quad itself when this class did not
+	 * build it, so every pass starts from the model's own material.
+	 */
+	private static BakedQuad originalOf(BakedQuad quad) {
+		QuadKey key = GLINT_ORIGINS.get(quad);
+		return key == null ? quad : key.quad();
+	}
+
+	/**
+	 * Builds the replacement for one layer's quads from their originals, or returns null when the
+	 * result would hold the very same quads in the same order.
+	 */
+	private static ArrayList<BakedQuad> rebuild(
+		List<BakedQuad> current,
+		PolarizingStyle style
+	) {
+		ArrayList<BakedQuad> copied = new ArrayList<>(current.size());
+		boolean changed = false;
+		for (BakedQuad quad : current) {
+			// A glint quad from an earlier pass is traced back to its original, so the render
+			// type is always chosen from the model's own material.
+			BakedQuad original = originalOf(quad);
+			BakedQuad.MaterialInfo material = original.materialInfo();
+			// A null result means this quad has no glint variant, and the original quad is
+			// kept as is.
+			RenderType glint = PolarizingGlintRenderType.type(
+				style,
+				material.sprite(),
+				material.itemRenderType(),
+				material.itemRenderType().hasBlending()
+			);
+			BakedQuad result = glint == null ? original : glintQuad(original, glint);
+			changed |= result != quad;
+			copied.add(result);
+		}
+		return changed ? copied : null;
+	}
+
+	/**
+	 * Writes every rebuilt list into its layer's own list and only then turns foil off. If a list
+	 * refuses the write, the layers already written get their previous quads back before the
+	 * error is passed on.
+	 */
+	private static void commit(List<PendingLayer> pending) {
+		ArrayList<List<BakedQuad>> previous = new ArrayList<>(pending.size());
+		try {
+			for (PendingLayer entry : pending) {
+				List<BakedQuad> quads = entry.quads();
+				// The snapshot is recorded before the list is touched, so the layer that fails is
+				// restored along with the ones before it.
+				previous.add(entry.rebuilt() == null ? null : new ArrayList<>(quads));
+				if (entry.rebuilt() == null) continue;
+				// The list is cleared and refilled rather than replaced, so the state keeps its
+				// own list object, which must therefore be mutable.
+				quads.clear();
+				quads.addAll(entry.rebuilt());
+			}
+		}
+		catch (RuntimeException failure) {
+			for (int index = 0; index < previous.size(); index++) {
+				List<BakedQuad> before = previous.get(index);
+				if (before == null) continue;
+				List<BakedQuad> quads = pending.get(index).quads();
+				try {
+					quads.clear();
+					quads.addAll(before);
+				}
+				catch (RuntimeException restore) {
+					failure.addSuppressed(restore);
+				}
+			}
+			throw failure;
+		}
+		for (PendingLayer entry : pending) {
+			// Turning foil off stops the standard enchantment glint from being drawn over the
+			// new render type.
+			entry.layer().setFoilType(ItemStackRenderState.FoilType.NONE);
+		}
 	}
 
 	private record QuadKey(
 		BakedQuad quad,
 		RenderType glint
+	) {}
+
+	/**
+	 * One active layer with quads, its own list, and the list that replaces it, or null when every
+	 * quad already matches the style.
+	 */
+	private record PendingLayer(
+		ItemStackRenderState.LayerRenderState layer,
+		List<BakedQuad> quads,
+		ArrayList<BakedQuad> rebuilt
 	) {}
 
 	/**
